Editing a block from its screen currently needs three hand-kept pieces in the packet handler for every editable block: a type branch in the dispatch chain, a dedicated update method, and a copy of the same integer-parsing or enum-parsing boilerplate. Which fields each block accepts is spread across seven methods, so it is hard to see at a glance and easy to get wrong when a block or field is added. I want the accepted fields for every block type declared together in one readable place. What each edit does today must not change, including type order, ignored values and swallowed parse failures.

Today the handler does its checks on the work queue: a sender exists, the level check on the position passes, and the distance value is at most 64.0. It then fetches the block entity and runs an if/else chain of instanceof tests. Each branch hands the field, and except for the debug log and cache branches also the value, to a private method such as updateRaw, updateSignal or updateThrottle. Each of those methods is its own if/else over string literals, and the numeric and enum cases carry their own try/catch. The behaviour is simple. The structure is what hurts: the set of supported edits is the union of seven method bodies plus the order of the chain.

Two kinds of repetition show this. First, "variableName" is matched in three different updaters, and "clear" in two. The same key means a different setter depending on the type, and the only thing that keeps them apart is which method the chain jumped into. Second, the integer conversion appears twice with identical shape: parse the value with Integer.parseInt, call the setter, swallow NumberFormatException. Adding an integer field to a third block means writing that shape a third time, along with a comment explaining it. The enum conversion is one more variant of the same idea.

I want a single declarative table. It is keyed by block entity class, and each class maps field names to small actions that take the block entity and the raw string. A static initializer fills it in one block that reads like a specification: raw variable accepts variableName and content, signal variable accepts variableName, template and an integer waitTicks, and so on. The handler then does one generic lookup instead of a chain.

For the keys I use a LinkedHashMap. The chain's semantics are "the first instanceof match wins", and several of these classes could in principle share a parent. A HashMap keyed by blockEntity.getClass() would be shorter, but it would change behaviour for any subclass of a listed type. Such a block entity is updated today through its parent's branch, and with an exact-class lookup it would silently stop being updated. So the lookup walks the entries in insertion order and uses Class.isInstance. Insertion order is the order in which each class is first put, and I register them in exactly the chain's order: raw, signal, filter, judgment, debug log, cache, throttle. When a class matches, the walk returns whether or not the field is known. That mirrors the chain, where a matching branch that ignores the field still stops the others from running.

Class.isInstance(null) is false, just as instanceof is false for null. So a missing block entity still falls through every entry and nothing happens. Field names are never null coming out of decode, because the string read always yields a string. HashMap.get would cope with a null key anyway.

The inner maps are plain HashMaps keyed by field name, one per class. This keeps "variableName" on a filter separate from "variableName" on a raw variable, which is the same separation the per-type methods gave. Generics need some care. The table stores BiConsumer of BlockEntity and String, so the registration helper takes a Class<T> and a BiConsumer<T, String> and wraps it in a lambda that calls type.cast before delegating. The cast cannot fail at run time, because the entry is only reached after isInstance has already succeeded for that class.

On top of that base helper I write three small ones, so the table stays one line per field. The integer helper takes an ObjIntConsumer, so SignalVariableBlockEntity::setWaitTicks and ThrottleBlockEntity::setCooldownTicks fit directly. The enum helper takes the enum class and uses Enum.valueOf, which behaves exactly like JudgmentBlockEntity.Mode.valueOf: the name must match exactly, including case. The action helper takes a Consumer and throws the value away, which fits clearEntries and clearCache. The debug log and cache screens send "clear" with an empty value, and that value has never been read.

I keep the try blocks wrapped around the setter call, not only around the parse. The present code catches NumberFormatException across both Integer.parseInt and setWaitTicks or setCooldownTicks, and IllegalArgumentException across both valueOf and setMode. If I narrowed the try to the parse alone, an exception of that kind thrown by a setter's own range check would start escaping onto the work queue. That is a behaviour change I do not want in a restructuring. So the range checks stay with the setters, and the catch boundaries stay where they are.

Thread safety is simple. The table is filled in the static initializer and only read afterwards. Class initialization is guarded by the JVM, and the handler only reads on the server's main thread. I deliberately do not offer a public way to register fields later, because that would bring in mutation after initialization and the locking it needs.

Two examples. Take a packet for a signal variable with field "waitTicks" and value "abc". Now it goes to updateSignal, reaches the third branch, Integer.parseInt throws, the exception is swallowed, and the old wait ticks remain. Under the table, the walk stops at the signal entry, finds the waitTicks action built by the integer helper, parseInt throws inside its try, and the exception is swallowed with the same result. The value "20" sets 20 both ways. Now take field "content" sent to a FilterBlockEntity. Today updateFilter matches neither "filterKey" nor "variableName" and does nothing. Under the table, the filter entry matches by type, its map has no "content", the lookup returns null, and the walk returns without trying later types. Again nothing happens.

The handler branch and the seven update methods collapse into one apply method and four helpers. The comments that explained individual cases move to the helpers they now describe, so none of them is left pointing at code that no longer exists. The file header's sentence about "picking an updater by concrete type" and each updater matching fixed keys becomes a description of the table. The "first match wins" note that used to sit above the chain now sits on the table's own comment, with the subclass consequence spelled out. Encode, decode, the sender and distance checks, and the unconditional setPacketHandled(true) are untouched, so the wire format and the screens' calls stay the same.

A test should pin down the whole table against the old behaviour. It should check each listed field on each type calls the matching setter with the expected value, and that "clear" calls clearEntries and clearCache with any value. It should check that non-numeric, empty and decimal strings leave waitTicks and cooldownTicks alone, that a lower-case mode name leaves the mode alone, that an unknown field on a known type changes nothing, and that a block entity of an unlisted type or a null block entity changes nothing. A subclass of a listed type should still receive its parent's fields.

@@ -2,8 +2,8 @@
  * Carries one text edit from a client screen to the block entity at a given position on the
  * server, as a position, a field name and a string value. The handler runs on the server's work
  * queue. It checks that a sending player exists and that the block is loaded and near enough, then
- * picks an updater by the block entity's concrete type. Each updater matches the field against
- * fixed keys and converts the value where a setter needs a number or an enum. Unknown fields,
+ * looks the block entity up in one table that lists, per block entity type, the fields it accepts
+ * and how each value is converted where a setter needs a number or an enum. Unknown fields,
  * other block entity types and values that fail to parse are dropped without a reply.
  */
 package com.dorrorio.network;
@@ -16,6 +16,12 @@
 import com.dorrorio.blockentity.SignalVariableBlockEntity;
 import com.dorrorio.blockentity.ThrottleBlockEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +31,29 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record UpdateBlockEntityPacket(BlockPos pos, String field, String value) {
+    /**
+     * Fields each block entity type accepts from a screen. Types are tried in the order they are
+     * first registered below, and only the first type the block entity is an instance of is used,
+     * so a subclass of a listed type gets its parent's fields. A block entity of none of these
+     * types, or a field its type does not list, is left untouched.
+     */
+    private static final Map<Class<? extends BlockEntity>, Map<String, BiConsumer<BlockEntity, String>>> FIELDS = new LinkedHashMap<>();
+
+    static {
+        field(RawVariableBlockEntity.class, "variableName", RawVariableBlockEntity::setVariableName);
+        field(RawVariableBlockEntity.class, "content", RawVariableBlockEntity::setContent);
+        field(SignalVariableBlockEntity.class, "variableName", SignalVariableBlockEntity::setVariableName);
+        field(SignalVariableBlockEntity.class, "template", SignalVariableBlockEntity::setTemplate);
+        intField(SignalVariableBlockEntity.class, "waitTicks", SignalVariableBlockEntity::setWaitTicks);
+        field(FilterBlockEntity.class, "filterKey", FilterBlockEntity::setFilterKey);
+        field(FilterBlockEntity.class, "variableName", FilterBlockEntity::setVariableName);
+        field(JudgmentBlockEntity.class, "targetValue", JudgmentBlockEntity::setTargetValue);
+        enumField(JudgmentBlockEntity.class, "mode", JudgmentBlockEntity.Mode.class, JudgmentBlockEntity::setMode);
+        action(DebugLogBlockEntity.class, "clear", DebugLogBlockEntity::clearEntries);
+        action(CacheBlockEntity.class, "clear", CacheBlockEntity::clearCache);
+        intField(ThrottleBlockEntity.class, "cooldownTicks", ThrottleBlockEntity::setCooldownTicks);
+    }
+
     /**
      * Writes the position and then the two strings, so decode must read them back in this same
      * order.
@@ -58,96 +87,62 @@
                 return;
             }
             BlockEntity blockEntity = level.m_7702_(packet.pos);
-            // Only the first matching type in this chain is updated, and a block entity of none of
-            // these types is left untouched.
-            if (blockEntity instanceof RawVariableBlockEntity raw) {
-                updateRaw(raw, packet.field, packet.value);
-            } else if (blockEntity instanceof SignalVariableBlockEntity signal) {
-                updateSignal(signal, packet.field, packet.value);
-            } else if (blockEntity instanceof FilterBlockEntity filter) {
-                updateFilter(filter, packet.field, packet.value);
-            } else if (blockEntity instanceof JudgmentBlockEntity judgment) {
-                updateJudgment(judgment, packet.field, packet.value);
-            } else if (blockEntity instanceof DebugLogBlockEntity debugLog) {
-                // The debug log and cache updaters ignore the value; their only action is the
-                // "clear" field, which CacheScreen sends with an empty value.
-                updateDebugLog(debugLog, packet.field);
-            } else if (blockEntity instanceof CacheBlockEntity cache) {
-                updateCache(cache, packet.field);
-            } else if (blockEntity instanceof ThrottleBlockEntity throttle) {
-                updateThrottle(throttle, packet.field, packet.value);
-            }
+            apply(blockEntity, packet.field, packet.value);
         });
         // Set at once, outside the queued work, so the packet counts as handled even when the
         // queued checks later drop it.
         context.setPacketHandled(true);
     }
 
-    private static void updateRaw(RawVariableBlockEntity blockEntity, String field, String value) {
-        if ("variableName".equals(field)) {
-            blockEntity.setVariableName(value);
-        } else if ("content".equals(field)) {
-            blockEntity.setContent(value);
-        }
-    }
-
-    private static void updateSignal(SignalVariableBlockEntity blockEntity, String field, String value) {
-        if ("variableName".equals(field)) {
-            blockEntity.setVariableName(value);
-        } else if ("template".equals(field)) {
-            blockEntity.setTemplate(value);
-        } else if ("waitTicks".equals(field)) {
-            try {
-                // A non-numeric value such as "abc" throws NumberFormatException, which is
-                // swallowed, so the old wait ticks stay; the range check on the number is left to
-                // setWaitTicks.
-                blockEntity.setWaitTicks(Integer.parseInt(value));
-            } catch (NumberFormatException ignored) {
+    /**
+     * Uses the first table entry whose type the block entity is an instance of, and stops there
+     * even when that type does not list the field. A null block entity matches no entry.
+     */
+    private static void apply(BlockEntity blockEntity, String field, String value) {
+        for (Map.Entry<Class<? extends BlockEntity>, Map<String, BiConsumer<BlockEntity, String>>> entry : FIELDS.entrySet()) {
+            if (entry.getKey().isInstance(blockEntity)) {
+                BiConsumer<BlockEntity, String> updater = entry.getValue().get(field);
+                if (updater != null) {
+                    updater.accept(blockEntity, value);
+                }
+                return;
             }
         }
     }
 
-    private static void updateFilter(FilterBlockEntity blockEntity, String field, String value) {
-        if ("filterKey".equals(field)) {
-            blockEntity.setFilterKey(value);
-        } else if ("variableName".equals(field)) {
-            blockEntity.setVariableName(value);
-        }
+    private static <T extends BlockEntity> void field(Class<T> type, String field, BiConsumer<T, String> setter) {
+        FIELDS.computeIfAbsent(type, key -> new HashMap<>())
+                .put(field, (blockEntity, value) -> setter.accept(type.cast(blockEntity), value));
     }
 
-    private static void updateJudgment(JudgmentBlockEntity blockEntity, String field, String value) {
-        if ("targetValue".equals(field)) {
-            blockEntity.setTargetValue(value);
-        } else if ("mode".equals(field)) {
+    private static <T extends BlockEntity> void intField(Class<T> type, String field, ObjIntConsumer<T> setter) {
+        field(type, field, (blockEntity, value) -> {
+            try {
+                // "20" sets 20, while a non-numeric value such as "abc", "" or "1.5" throws
+                // NumberFormatException, which is swallowed, so the old number stays; the range
+                // check on the number is left to the setter.
+                setter.accept(blockEntity, Integer.parseInt(value));
+            } catch (NumberFormatException ignored) {
+            }
+        });
+    }
+
+    private static <T extends BlockEntity, E extends Enum<E>> void enumField(Class<T> type, String field, Class<E> enumType, BiConsumer<T, E> setter) {
+        field(type, field, (blockEntity, value) -> {
             try {
                 // valueOf needs the exact constant name with matching case; any other string
-                // throws IllegalArgumentException and the mode stays unchanged.
-                blockEntity.setMode(JudgmentBlockEntity.Mode.valueOf(value));
+                // throws IllegalArgumentException and the value stays unchanged.
+                setter.accept(blockEntity, Enum.valueOf(enumType, value));
             } catch (IllegalArgumentException ignored) {
             }
-        }
+        });
     }
 
-    private static void updateDebugLog(DebugLogBlockEntity blockEntity, String field) {
-        if ("clear".equals(field)) {
-            blockEntity.clearEntries();
-        }
-    }
-
-    private static void updateCache(CacheBlockEntity blockEntity, String field) {
-        if ("clear".equals(field)) {
-            blockEntity.clearCache();
-        }
-    }
-
-    private static void updateThrottle(ThrottleBlockEntity blockEntity, String field, String value) {
-        if ("cooldownTicks".equals(field)) {
-            try {
-                // Parsed the same way as waitTicks: "20" sets 20, while "" or "1.5" leaves the
-                // cooldown as it was.
-                blockEntity.setCooldownTicks(Integer.parseInt(value));
-            } catch (NumberFormatException ignored) {
-            }
-        }
+    /**
+     * A field that triggers an action and ignores the value, such as "clear", which the debug log
+     * and cache screens send with an empty value.
+     */
+    private static <T extends BlockEntity> void action(Class<T> type, String field, Consumer<T> action) {
+        field(type, field, (blockEntity, value) -> action.accept(blockEntity));
     }
 }
